The bank–securities transfer screen always opens with the first bank in the list selected. A user who holds several transfer banks and normally uses one further down has to pick it again on every visit. Each pick also clears the amount and password fields. The screen should remember which bank was last chosen for each kind of transfer: bank–securities, and the bank–futures pages. On the next visit it should start on that bank if the account still offers it. If that bank is gone, it should fall back to the first entry as today.

Today `loadBanks` has three outcomes. Its last one, a non-empty bank list, builds an `ArrayAdapter<String>` from `getBankNames(resolveTradeType())` and hands it to `bankTypeSpinner.setAdapter(saBanks)`. Nothing after that touches the selection, so the spinner always lands on position 0. The spinner listener then fires and calls `updatePasswordRows` for that first bank, then `clearInputs`. Whatever the user chose on the last visit is lost.

That matters because of what the selection drives. `updatePasswordRows` decides which password rows are shown from the selected bank's password type. The listener also empties the amount and both passwords on every selection change. A user whose usual bank is not first has to open the spinner each time before typing anything. If they type first and then switch, their input is wiped.

The choice is the bank, not the transfer direction. `loadBanks` picks the list only by `resolveTradeType()`, not by `bankMode`. Bank-to-securities and securities-to-bank therefore offer the same banks for a given trade type. So I key the remembered choice by trade type alone. The bank-securities pages (type 1), the bank-futures pages (type 2) and the fallback type 0 each get their own slot. A choice made on the futures page then never tries to match against the securities bank list.

For storage I use the activity's own `SharedPreferences`, opened with `MODE_PRIVATE` under a dedicated file name. The key is a fixed prefix plus the trade type number. It is a new, purely local setting, and no server or existing saved data depends on it. The only new import is `android.content.SharedPreferences`, for its `Editor`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, which already uses `getIntent`, `findViewById` and `getApplication`.

I store the displayed bank name rather than the spinner position. Positions shift as soon as the account's bank list changes, and a saved index could silently select a different bank. A name either matches an entry or it does not. I read the name through `bankTypeSpinner.getSelectedItem().toString()`. That is what the adapter shows, so I need not assume how `getBankNames` types its result. When restoring, I walk the adapter with `getCount()` and `getItem(i)`, which for an `ArrayAdapter<String>` give back exactly the strings the spinner shows.

Restoring happens directly after `setAdapter` in the non-empty branch. A private helper reads the saved name. If there is none, it returns and leaves position 0 alone. If the name matches an entry, it calls `setSelection` on that index. The adapter and selection are both set before the spinner lays out, so the listener fires with the restored position. `updatePasswordRows` and `clearInputs` then run for the right bank, and the password rows match it from the start.

The other two branches stay as they are. With a null list, `loadBanks` sends a query for trade types 1 and 2 only, and for every type it returns before any adapter exists, so there is nothing to select yet. Once the answer arrives, the list probably comes back through `loadBanks` again, and the restore runs then. With an empty array there is no spinner content at all, only the alert.

For saving, the natural hook is the point every selection already passes through: the listener calls `updatePasswordRows`. I add one call at its end to a package-level `rememberSelectedBank`, which writes the current name under the current trade-type key. Putting it after the visibility chain means the password handling is unchanged. The existing comment there now also has to say that the selection is stored.

Saving could instead happen when the transfer is confirmed, so only banks actually used are remembered. But that path runs through the confirm listener in another class, and this change stays inside the activity. Overriding a lifecycle method such as `onPause` is the other option. The base class may already handle pause for its keyboard and dialogs, and I would rather not intercept that.

Saving on every selection has one side effect. The first automatic selection of position 0 also writes its name. That is harmless: it just records what the user is looking at. If the saved bank disappears from the account, the restore finds no match and the spinner stays on the first entry as it does today. The following callback then overwrites the stale name, so old entries never linger.

`rememberSelectedBank` returns early when `getSelectedItem()` is null. I use `commit()` on the editor rather than `apply()`. The file shows no minimum platform level, and `commit()` exists everywhere. The amount of data is one short string, so the synchronous write costs nothing noticeable.

Take an example. `fromActivity` is "1-21-6-1", so `resolveTradeType()` is 1 and the key is the prefix followed by 1. The account has three banks, and the user picked the third on the last visit. Today the screen opens on the first bank, and the rows follow the first bank's password type. With the change, the helper finds the saved name at index 2 and calls `setSelection(2)`. The listener then shows the rows for the third bank's password type and clears the still-empty fields.

A second example: `fromActivity` is "1-21-7-2", so the trade type is 2 and a separate key is read. A bank remembered on the securities page has no effect here. If nothing was saved yet, the spinner opens on the first entry, just as today.

A test should cover four things. First, a saved name for trade type 1 moves the spinner to the matching index after `loadBanks`. Second, a saved name that is not in the list leaves position 0. Third, choices for trade types 1 and 2 do not overwrite each other. Fourth, `updatePasswordRows` writes the selected name. The existing title assertion for the securities-to-bank direction is unaffected, since `getTitleText` does not change. The class header comment and the `loadBanks` comment gain a sentence each so that they describe the restore.

@@ -5,13 +5,15 @@
  * current account's bank list or sends a bank query through tradeCallback. resolveTradeType maps
  * the fromActivity extra to 1, 2 or 0, and that value picks the bank list, the query and the
  * title. updatePasswordRows reads the selected bank's password type to show or hide the two
- * password rows.
+ * password rows. The last bank chosen is remembered per trade type, and the spinner starts on it
+ * on the next visit when the account still offers a bank with that name.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,11 @@
 
 	List<String> bankNames = null;
 	private String fromActivity;
+
+	/** 保存上次所选转账银行的偏好文件名 */
+	private static final String PREFS_BANK_TRANSFER = "bank_transfer_prefs";
+	/** 上次所选转账银行的键前缀，后接交易类型 */
+	private static final String KEY_LAST_BANK = "last_bank_";
 	String title;
 
 	@Override
@@ -166,7 +173,8 @@
 	 * There are three outcomes. A null list shows a progress dialog, sends the query that matches
 	 * the trade type and returns without touching the spinner. An empty array shows an alert whose
 	 * close button uses BankDialogCloseListener. Otherwise the spinner gets the account's bank
-	 * names in the simple spinner layouts. For trade type 0 a null list only shows the progress
+	 * names in the simple spinner layouts, and then moves to the bank remembered for this trade
+	 * type if that name is still in the list. For trade type 0 a null list only shows the progress
 	 * dialog.
 	 */
 	final void loadBanks() {
@@ -194,6 +202,8 @@
 							.getBankNames(resolveTradeType()));
 			saBanks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			bankTypeSpinner.setAdapter(saBanks);
+			// 默认选中上次使用的银行
+			restoreLastBank(saBanks);
 		}
 	}
 
@@ -203,7 +213,8 @@
 	static void updatePasswordRows(BankSecuritiesActivity activity) {
 		// Needs bankArray to be set and the spinner's selected position to index into it. Both
 		// bankMode branches apply the same mapping, and a password type outside 1 to 4 leaves both
-		// rows as they were.
+		// rows as they were. Afterwards the selected bank's name is stored under the current trade
+		// type so the next visit starts on it.
 		BankAccountItem item = activity.bankArray[activity.bankTypeSpinner.getSelectedItemPosition()];
 		if (activity.bankMode) {
 			if (item.getPasswordType() == 2) {
@@ -232,6 +243,48 @@
 			activity.bankPwdRow.setVisibility(View.GONE);
 			activity.securitiesPwdRow.setVisibility(View.GONE);
 		}
+		// 记住本次所选银行，下次进入时默认选中
+		activity.rememberSelectedBank();
+	}
+
+	/**
+	 * Moves the spinner to the bank the user picked last time for the current trade type, if the
+	 * adapter still holds a bank with that name. Otherwise the spinner keeps its first entry.
+	 */
+	private void restoreLastBank(ArrayAdapter<String> adapter) {
+		String lastBank = getSharedPreferences(PREFS_BANK_TRANSFER, MODE_PRIVATE).getString(
+				lastBankKey(), null);
+		if (lastBank == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (lastBank.equals(adapter.getItem(i))) {
+				bankTypeSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the name shown for the selected bank under the current trade type, so the next visit
+	 * can start on it. Does nothing while the spinner has no selection.
+	 */
+	final void rememberSelectedBank() {
+		Object selected = bankTypeSpinner.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANK_TRANSFER, MODE_PRIVATE)
+				.edit();
+		editor.putString(lastBankKey(), selected.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Bank lists depend only on the trade type, not on bankMode, so both directions share a key.
+	 */
+	private String lastBankKey() {
+		return KEY_LAST_BANK + resolveTradeType();
 	}
 
 	@Override
